When the live sports list arrives again and the sport the user was on is no longer in it, the live screen still selects that missing sport. The user sees events requested for a sport the strip doesn't offer. In that case the screen should move to the first sport in the list, including the football entry used when the list is empty. A sport the user picked should be selected again once a later list contains it. If the current sport is still listed, it should stay selected even if the order changes.

The choice of sport is made at the end of setLiveSports, in one expression: if selectedSportId is -1 it takes the first sport of the list, otherwise it passes selectedSportId straight back to selectSport. The list that has just arrived is only consulted in the first case. Once any sport has been selected, the fragment never asks again whether that sport is still live, and the comment on the field says as much: later calls keep the stored id.

That is fine while the sport stays on the list, but a live list shrinks as matches end. Suppose the user taps sport 2 on a list of 1, 2, 3, and the next list holds only 1 and 3. Today the expression yields 2, so selectSport(2) runs and the presenter is pointed at a sport that has no entry in the strip. The highlight matches nothing there, and the events area probably ends up empty although two other sports are live.

The smallest cure would be to check the stored id against the list and otherwise take the first sport. I don't want to stop there, because selectSport overwrites selectedSportId, so one short gap in the list would erase what the user picked. The empty-list case makes this worse: setLiveSports then adds a single football entry, so a single empty answer would move the user to football for good. The pick and the sport on screen are two different facts, and they need two fields.

So I keep selectedSportId as the sport on screen, with its name, type and visibility unchanged, and add a private tappedSportId beside it. The strip's listener calls selectSport when the user taps, so that method is the natural place to record the pick. Its existing body moves under a private showSport, which setLiveSports calls directly. An automatic move then never counts as a pick, and selectSport keeps its signature and still shows the sport it is given.

The order of preference is the tapped sport if it is listed, then the sport already on screen if it is listed, then the first entry. The middle step matters for a user who has never tapped. With a first list of 1, 2 the screen shows 1, and if the next list is 3, 1 the present code stays on 1. Without that step the new code would jump to 3 just because the order changed. With it, the result is still 1.

Running the earlier example through the new rule: after the tap on 2, the list 1, 3 gives 1 while tappedSportId stays 2. A following list of 3, 1 keeps 1, since 2 is still missing and 1 is on screen. When 1, 2, 3 arrives, 2 is selected again. The very first load needs no special case, because -1 should match no real sport and both checks fall through to the first entry. The football entry is added before the choice is made, so there is always an item to read.

One corner is worth knowing. The listener compares the tapped id with the adapter's highlighted id, so tapping the sport the screen fell back to probably does nothing and doesn't replace the remembered pick. The user would then return to the earlier sport when it comes back. I accept that, since a tap on any other sport does replace the pick. The pick lives only as long as the fragment instance, just as selectedSportId does now.

The class comment and the field comment both describe the old rule, so they have to change with it. A test should feed setLiveSports successive lists and check selectedSportId after each: the dropped pick, its return, the reordered list without a tap, and an empty list after a pick followed by one that contains it. It should also check that a second tap during a fallback wins over the first pick once both sports are listed.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of live sports and, below it, the live events of the chosen sport, and
  * passes presenter callbacks on to shared helpers. Sports arrive through setLiveSports after
- * loadSports. The list is posted to the strip, and selectSport either keeps the earlier choice or
- * takes the first sport. selectSport then points presenter at the new sport id, clears its events
- * and loads the first page into the events adapter, which is built lazily. The presenter fields
+ * loadSports. The list is posted to the strip, and sportToShow picks the tapped sport while it is
+ * listed, else the sport already on screen, else the first one. showSport then points presenter at
+ * that sport id, clears its events and loads the first page into the events adapter, which is
+ * built lazily. The presenter fields
  * are assigned from outside, and several callbacks use them without null checks, so they must be
  * set before the lifecycle starts.
  */
@@ -60,10 +61,15 @@
     public JalveDorPresenter marketOddsPresenter;
     public BalancePresenter userBalancePresenter;
     /**
-     * -1 means no sport has been chosen yet. On the first setLiveSports call with sports whose
-     * first id is, say, 1, selectSport(1) runs, and later calls keep the stored id.
+     * The sport on screen; -1 means none has been shown yet. On the first setLiveSports call with
+     * sports whose first id is, say, 1, showSport(1) runs. Later calls keep 1 while it is listed.
      */
     public long selectedSportId = -1L;
+    /**
+     * The sport last picked through selectSport, or -1. It differs from selectedSportId only while
+     * the picked sport is missing from the live list, so that the pick can be shown again later.
+     */
+    private long tappedSportId = -1L;
 
     @Override
     public int layoutResId() {
@@ -160,6 +166,11 @@
     }
 
     public void selectSport(long sportId) {
+        this.tappedSportId = sportId;
+        showSport(sportId);
+    }
+
+    private void showSport(long sportId) {
         // The strip highlight is stored before the notify. iconMode set just after still applies,
         // because RecyclerView rebinds on a later layout pass rather than inside
         // notifyDataSetChanged.
@@ -193,7 +204,23 @@
             sports.add(new Sport(Sport2.SOCCER.altId, soccer));
         }
         rvLiveSports.post(new AdapterListUpdater(this, sports));
-        selectSport(selectedSportId == -1 ? sports.get(0).getId() : selectedSportId);
+        // showSport leaves tappedSportId alone, so a fallback never replaces the user's own pick.
+        showSport(sportToShow(sports));
+    }
+
+    private long sportToShow(List<Sport> sports) {
+        if (isListed(sports, tappedSportId))
+            return tappedSportId;
+        // Staying on the current sport keeps a mere reordering of the list from switching it.
+        return isListed(sports, selectedSportId) ? selectedSportId : sports.get(0).getId();
+    }
+
+    private static boolean isListed(List<Sport> sports, long sportId) {
+        for (Sport sport : sports) {
+            if (sport.getId() == sportId)
+                return true;
+        }
+        return false;
     }
 
     @Override
